The recommended-practice list repeats the same steps in several places, so the paths have started to drift apart in form, if not yet in behaviour. Starting at page 1 with the loading state is spelled out three times, in two different shapes. Requesting the next page while guarding against a second request is written once for scrolling and once for the load-more gesture. "Show the items or the empty state" and "finish refresh and load-more" each appear twice. The load-more finishing rules are also split over nested branches. I'd like this simplified so each rule lives in one place, with identical behaviour.

Today the fragment starts page 1 from three spots. The overridden isUserLoggedIn shows loading, sets pageNum to 1 and calls presenter.loadPracticeForm with false for the cache. onFirstVisible does the same twice, without setting pageNum, with true for the cache: once when the host exists but returns a null form, and once when there is no host at all. The two onFirstVisible branches are identical and exist only because the host check and the null-form check are nested. Any future change to how the first page is started would have to be made in three places.

The next-page request has the same problem. The scroll listener checks canLoadMore, clears it and asks for pageNum + 1. The load-more listener does the same, and also sets awaitingNextPage. That flag is the only real difference between the two, and it matters: the comments say only a user-requested page may end in host.requestNextPage. So I want one helper that takes whether the user asked for the page. It returns early when canLoadMore is false, clears canLoadMore before the request, and sets awaitingNextPage only for the gesture. The comment about clearing the flag before the request, so scroll events do not resend the same page, moves into that helper, where it stays true for both callers.

For page 1 I add loadFirstPage(boolean useCache). It shows loading, sets pageNum to 1 and requests that page. In onFirstVisible, pageNum is still its initial 1 when this runs, because nothing has answered yet, so setting it again changes nothing. isUserLoggedIn keeps its outer condition and now calls loadFirstPage(false). onFirstVisible reads the held form as host.getPracticeForm(searchType) when there is a host, and null otherwise. It shows that form if one exists, or falls back to loadFirstPage(true). When there is no host, practiceForm used to be left untouched; it is null at that point anyway, so assigning null keeps the same state.

"Items or empty state" appears in onFirstVisible and in the page-1 branch of showPracticeForm. The only difference is the string resource, no_filter_session in one and no_filter_content in the other. A small helper takes the list and the string id. Each caller passes its own id, so the texts the user sees stay exactly as they are. The smoothScrollToPosition(0) call stays in showPracticeForm, outside the helper, because onFirstVisible never scrolled.

finishRefresh followed by finishLoadmore appears in both showPracticeForm and showError. It becomes finishLoading. showError keeps its own setLoadmoreFinished(false) right after it, because the error path always leaves load-more open for a retry.

The load-more finishing logic in showPracticeForm is the subtlest part. Currently, when searchType is 0, finished is set to whether the page was empty. Otherwise, finished is false if nextPageAvailable, and whether the page was empty if not. That reduces to one condition: load-more stays open exactly when searchType is non-zero and nextPageAvailable is true. Otherwise it finishes on an empty page. I name that condition keepsLoadmoreOpen. Finished becomes empty && !keepsLoadmoreOpen. The hand-off then needs keepsLoadmoreOpen, awaitingNextPage, an empty page, getUserVisibleHint() and a non-null host. The original nested "if host != null" inside the four-way condition is the same as putting it last in one conjunction. awaitingNextPage is still cleared only when host.requestNextPage actually runs, so the existing comment stays accurate and moves next to the merged condition.

Two examples check the new lines against the old ones. First, a scroll where adapter.getItemCount() is 30, the last visible position is 20, canLoadMore is true and pageNum is 2. The old lines clear canLoadMore and request page 3. The new lines see a difference of 10, call loadNextPage(false), pass the guard, clear canLoadMore and request page 3, with awaitingNextPage untouched as before. A second scroll event with the same numbers is now stopped inside the helper instead of in the if condition, with the same outcome. Second, a response with an empty page for searchType 2, nextPageAvailable true and awaitingNextPage true, on a visible fragment with a host. The old code sets finished to false and calls host.requestNextPage, then clears the flag. The new code computes keepsLoadmoreOpen as true, sets finished to empty && false, which is false, and hands off the same way. With searchType 0 and an empty page, both versions set finished to true and never hand off.

I considered folding the empty-state handling into loadFirstPage, or merging the scroll and gesture paths into one listener. Both would blur the distinction the comments are careful about: the held form is shown without a network call, and scroll prefetch must never trigger requestNextPage. The boolean parameter keeps that distinction visible at each call site. newInstance, the argument keys and the AbilityView callbacks keep their signatures, so both activities that build the fragment behave as today.

A test should pin down a few behaviours. Only the gesture path, followed by an empty page, leads to requestNextPage, and scroll prefetch never does. A second next-page request is dropped while one is in flight, and accepted again after showPracticeForm or showError. For each combination of searchType zero or non-zero, nextPageAvailable and an empty or full page, setLoadmoreFinished receives the same value as before. The two empty-state texts stay matched to their paths: the held-form path uses no_filter_session and the page-1 response uses no_filter_content.

@@ -123,9 +123,7 @@
             @Override
             public boolean isUserLoggedIn() {
                 if (super.isUserLoggedIn() && loadingView != null) {
-                    loadingView.showLoading();
-                    pageNum = 1;
-                    presenter.loadPracticeForm(false, pageNum, searchType, tag);
+                    loadFirstPage(false);
                 }
                 return true;
             }
@@ -139,14 +137,53 @@
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = adapter.getItemCount();
                 // 分页 距离加载更多差10位数且可以加载更多的时候 再执行加载更多
-                if (totalItemCount - lastVisibleItemPosition == 10 && canLoadMore) {
-                    // Cleared before the request so that further scroll events do not send the
-                    // same page again.
-                    canLoadMore = false;
-                    presenter.loadPracticeForm(false, pageNum + 1, searchType, tag);
+                if (totalItemCount - lastVisibleItemPosition == 10) {
+                    loadNextPage(false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading state and requests page 1, from the cache when useCache is true.
+     */
+    private void loadFirstPage(boolean useCache) {
+        loadingView.showLoading();
+        pageNum = 1;
+        presenter.loadPracticeForm(useCache, pageNum, searchType, tag);
+    }
+
+    /**
+     * Requests the page after pageNum unless one is already in flight. Only the load-more gesture
+     * passes userRequested, so only it can later hand off to host.requestNextPage.
+     */
+    private void loadNextPage(boolean userRequested) {
+        if (!canLoadMore) {
+            return;
+        }
+        // Cleared before the request so that further scroll events do not send the same page
+        // again.
+        canLoadMore = false;
+        if (userRequested) {
+            awaitingNextPage = true;
+        }
+        presenter.loadPracticeForm(false, pageNum + 1, searchType, tag);
+    }
+
+    /**
+     * Shows the items, or the empty state with the given text when there are none.
+     */
+    private void showItemsOrEmpty(List<Object> practiceObjects, int emptyTextRes) {
+        if (practiceObjects.isEmpty()) {
+            loadingView.showEmptyNetworkWithImageAndText(R.drawable.img_no_search, getString(emptyTextRes));
+        } else {
+            adapter.setItems(practiceObjects);
+        }
+    }
+
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     private void trackPracticeClick(String item, int position) {
@@ -189,35 +226,20 @@
         // The presenter is created here, so the paths that load through it run only after the
         // first visible call.
         presenter = new AbilityPresenter(this);
-        if (host != null) {
-            // A form the host already holds is shown without a network call. An empty list shows
-            // the empty state; a null form falls back to a cached load.
-            practiceForm = host.getPracticeForm(searchType);
-            if (practiceForm != null) {
-                List<Object> practiceObjects = practiceForm.parseAllList();
-                if (practiceObjects.isEmpty()) {
-                    loadingView.showEmptyNetworkWithImageAndText(R.drawable.img_no_search, getString(R.string.no_filter_session));
-                } else {
-                    adapter.setItems(practiceObjects);
-                }
-            } else {
-                loadingView.showLoading();
-                presenter.loadPracticeForm(true, pageNum, searchType, tag);
-            }
+        // A form the host already holds is shown without a network call. An empty list shows the
+        // empty state; without a host or a held form the first page is loaded with the cache.
+        practiceForm = host != null ? host.getPracticeForm(searchType) : null;
+        if (practiceForm != null) {
+            showItemsOrEmpty(practiceForm.parseAllList(), R.string.no_filter_session);
         } else {
-            loadingView.showLoading();
-            presenter.loadPracticeForm(true, pageNum, searchType, tag);
+            loadFirstPage(true);
         }
         // Pull-to-refresh is off; only load-more is used on this list.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                if (canLoadMore) {
-                    canLoadMore = false;
-                    awaitingNextPage = true;
-                    presenter.loadPracticeForm(false, pageNum + 1, searchType, tag);
-                }
+                loadNextPage(true);
             }
         });
     }
@@ -244,35 +266,22 @@
         // first page do not duplicate; later pages are appended.
         if (this.pageNum == 1) {
             recyclerView.smoothScrollToPosition(0);
-            if (practiceObjects.isEmpty()) {
-                loadingView.showEmptyNetworkWithImageAndText(R.drawable.img_no_search, getString(R.string.no_filter_content));
-            } else {
-                adapter.setItems(practiceObjects);
-            }
+            showItemsOrEmpty(practiceObjects, R.string.no_filter_content);
         } else {
             adapter.addItems(practiceObjects);
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
-        // For searchType 0, load-more ends at the first empty page; otherwise nextPageAvailable
-        // keeps it open.
-        if (this.searchType == 0) {
-            refreshLayout.setLoadmoreFinished(practiceObjects.isEmpty());
-        } else {
-            if (nextPageAvailable) {
-                refreshLayout.setLoadmoreFinished(false);
-            } else {
-                refreshLayout.setLoadmoreFinished(practiceObjects.isEmpty());
-            }
-            // Needs all four: another page source, a user-requested load-more, an empty page and a
-            // visible fragment. awaitingNextPage is cleared only when a host exists to take the
-            // request.
-            if (nextPageAvailable && awaitingNextPage && practiceObjects.isEmpty() && getUserVisibleHint()) {
-                if (host != null) {
-                    host.requestNextPage();
-                    awaitingNextPage = false;
-                }
-            }
+        finishLoading();
+        // Load-more stays open only for a non-zero searchType with nextPageAvailable; in every
+        // other case it ends at the first empty page.
+        boolean keepsLoadmoreOpen = this.searchType != 0 && nextPageAvailable;
+        refreshLayout.setLoadmoreFinished(!keepsLoadmoreOpen && practiceObjects.isEmpty());
+        // Needs all four: another page source, a user-requested load-more, an empty page and a
+        // visible fragment. awaitingNextPage is cleared only when a host exists to take the
+        // request.
+        if (keepsLoadmoreOpen && awaitingNextPage && practiceObjects.isEmpty() && getUserVisibleHint()
+                && host != null) {
+            host.requestNextPage();
+            awaitingNextPage = false;
         }
     }
 
@@ -285,8 +294,7 @@
             return;
         }
         loadingView.hideLoading();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        finishLoading();
         refreshLayout.setLoadmoreFinished(false);
         if (adapter.getItemCount() == 0) {
             loadingView.showEmptyNetwork(message);
